The network chart test only ever draws one network, with edges 0-1 and 1-2, red nodes and black edges. A chart that ignored its cell set or its colour settings could still pass. No check covers the open side between nodes 2 and 3. The bean part is also weak: it compares property counts only, and says nothing if nodeStyle is missing altogether. Please have the test cover a second network with other edges and colours, check the open side, and fail by name when a declared property is missing or has no accessor. Keep every existing check.

The test today is one method that does everything: it builds the mesh, configures the chart, renders the image, reads pixels and then introspects the bean. The edge indices 0, 1, 1, 2 and the colours red and black are written straight into the setup, so exactly one picture is ever examined. The pixel checks are sound for that picture, but they say little about whether the picture depends on what the chart is given.

Consider a chart that drew black lines and red nodes whatever setNodeColor and setEdgeColor received. The only input is red and black, so the assertions would be satisfied. The same holds for edges: a chart that always joined 0-1 and 1-2 would look correct, because those are the only pairs supplied. To tell a chart that obeys its inputs from one that happens to match them, I need a second picture in which both the pairs and the colours differ.

There is a narrower gap in the first picture too. The edges are 0-1 and 1-2, and the centre of the square is read as white to show the diagonal is absent. The side between nodes 2 and 3, along y = 3, is never read. A chart that strung the nodes together in order, 0-1-2-3, would draw a line there unnoticed. Using the mapping in the comment on the nodes, the point (2,3) falls at x = 1.5 * 200/3 = 100 and y = 200 - 2.5 * 200/3, about 33.3, so the pixel in question is column 100, row 33. Today nothing looks at it; afterwards it must be white, and the strung-together chart fails.

The bean section has a different flaw. The loop asserts that nodeStyle has a write method only if it meets a property of that name. If nodeStyle vanished, the condition would never be true, no assertion would run, and the test would pass. The check meant to protect the property is silent in precisely the case where the property is gone. The lookup has to be required rather than conditional.

The count comparison beside it is also weaker than its comment. The comment says the properties named by NetworkChartBeanInfo all have their accessors, yet the assertion only requires the introspected array to be at least as long as the declared one. With, say, five declared names and twenty introspected ones, one declared name could be absent and 20 >= 5 would still hold. I keep that comparison, and follow it with a check on each declared name, with the name as the failure message.

For the accessor check I ask for a read method or a write method, not both. The chart has output axis maps that the test fetches through getters, and such properties may well be read-only, so demanding a setter everywhere would probably reject legitimate declarations. nodeStyle keeps its stricter demand for a write method. A property reachable only through indexed accessors would fail this rule; I think that is unlikely for a chart, but it is worth checking against the declared list, as is the assumption that nodeStyle really is among them.

To draw a second picture I turn the setup into a shared rendering method that takes the edge indices and the two colours and returns the image. The alternative is to copy the whole construction of chart, domain, viewport and image maker into another test, but then the two copies could drift apart and a difference in the picture might come from the scaffolding. With one path, the arguments are the only thing that differs. The node positions become a constant, because both the rendering and the loops over the nodes need them, and the explanation of the axis span belongs with them.

I keep the node positions the same in both pictures on purpose. The output axis maps span 0.5..3.5 for these four unit nodes, and the pixel arithmetic rests on that. If the second network moved its nodes, the span would probably move as well and the expected pixels would need their own derivation. Changing only the pairs isolates the cell set. I also keep to two edges each time, so the 2 x 2 shape of the index array stays valid and the shared method documents that it wants four indices.

The second network uses the indices 2, 3, 3, 0, which are exactly the two sides the first one leaves open. Its nodes are blue and its edges green. With the present literal setup, the point (2,3) is never drawn as an edge and (2,1) is always black. In the new picture (2,3) and (1,2) must be green, while (2,1) and (3,2) must be white, and the centre stays white. A chart with a fixed set of pairs fails at both kinds of point, and one with fixed colours fails at the first node.

I considered adding a diagonal edge as well, since the centre is only ever checked for being empty. I leave it out because a slanted line may miss any single chosen pixel by a fraction, depending on how the renderer rasterises it, and the exact comparison would then test the renderer rather than the chart. The horizontal and vertical sides lie in one pixel row or column along their whole length, which suits exact colour checks.

The original drawing test keeps its name and its assertions, with the extra white reading at its end. The bean checks move into a test of their own, so a drawing failure no longer hides a bean failure and the report says which half is broken. The node loops compare against the constant positions, and the second one also includes the node number in its message.

Two small things follow. Looking up declared names calls for a map from name to descriptor, which brings in HashMap and Map from the standard library. The comment at the top of the file describes a single network and a property count, which would no longer be the whole story, so it has to speak of differing edges and colours and of the lookup by name.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-node network with two edges, draws it through a domain, a 2D viewport and a
  * software-rendered image maker onto a white 200 x 200 image, and reads pixel colours at the
- * nodes, along the edges and where no edge runs. It then introspects NetworkChart as a bean and
- * compares its property count with NetworkChartBeanInfo's. px and py turn data coordinates into
- * the pixel indices the checks read.
+ * nodes, along the edges and where no edge runs, for two different pairs of edges and colours.
+ * A separate test introspects NetworkChart as a bean and looks up every property that
+ * NetworkChartBeanInfo declares. px and py turn data coordinates into the pixel indices the
+ * checks read.
  */
 package com.zalnono.openviz2.chart;
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,23 +40,26 @@
 public class NetworkChartTest {
 
     /**
-     * Four unit nodes at the corners (1,1) (3,1) (3,3) (1,3) of a square, with edges 0-1 and 1-2 only.
+     * Four unit nodes at the corners (1,1) (3,1) (3,3) (1,3) of a square.
      * The output axis maps span 0.5..3.5, so one unit is 200/3 pixels and node i sits at
      * x = (x_i - 0.5) * 200/3, y = 200 - (y_i - 0.5) * 200/3.
      */
-    @Test
-    public void nodesAndEdgesAreDrawnWhereTheNetworkPutsThem() throws Exception {
-        PointFloat3[] positions = { new PointFloat3(1, 1, 0), new PointFloat3(3, 1, 0), new PointFloat3(3, 3, 0), new PointFloat3(1, 3, 0) };
-        NetworkMesh mesh = new NetworkMesh(new DataArray(new ArrayPointFloat3(positions)));
-        // The four indices, shaped 2 x 2, form the pairs 0-1 and 1-2, one line cell per pair.
-        mesh.setCellSet(new LineCellSet(new ArrayInt(new int[] { 0, 1, 1, 2 }, new Dimensions(2, 2))));
+    private static final PointFloat3[] POSITIONS = { new PointFloat3(1, 1, 0), new PointFloat3(3, 1, 0), new PointFloat3(3, 3, 0), new PointFloat3(1, 3, 0) };
+
+    /**
+     * Draws the four nodes joined by two edges, given as four node indices, two per edge.
+     */
+    private static BufferedImage render(int[] edges, Color nodeColor, Color edgeColor) throws Exception {
+        NetworkMesh mesh = new NetworkMesh(new DataArray(new ArrayPointFloat3(POSITIONS)));
+        // The four indices, shaped 2 x 2, form two pairs, one line cell per pair.
+        mesh.setCellSet(new LineCellSet(new ArrayInt(edges, new Dimensions(2, 2))));
         FieldSource source = new FieldSource(new FieldAxisMap(), "network");
         source.setField(new FieldBase(mesh));
 
         NetworkChart chart = new NetworkChart();
         chart.setInputField(source);
-        chart.setNodeColor(Color.red);
-        chart.setEdgeColor(Color.black);
+        chart.setNodeColor(nodeColor);
+        chart.setEdgeColor(edgeColor);
 
         Domain domain = new Domain();
         // The domain takes its x and y ranges from the chart's output axis maps, which is what
@@ -70,11 +76,16 @@
         imageMaker.setSize(new Dimension(200, 200));
         imageMaker.addChild(viewport);
         // Rendering happens here; the cast gives access to getRGB for the pixel checks.
-        BufferedImage image = (BufferedImage)imageMaker.getImage();
+        return (BufferedImage)imageMaker.getImage();
+    }
+
+    @Test
+    public void nodesAndEdgesAreDrawnWhereTheNetworkPutsThem() throws Exception {
+        BufferedImage image = render(new int[] { 0, 1, 1, 2 }, Color.red, Color.black);
 
         // every node is filled in the node color
-        for (int i = 0; i < positions.length; i++)
-            assertEquals("node " + i, Color.red.getRGB(), image.getRGB(px(positions[i].getX()), py(positions[i].getY())));
+        for (int i = 0; i < POSITIONS.length; i++)
+            assertEquals("node " + i, Color.red.getRGB(), image.getRGB(px(POSITIONS[i].getX()), py(POSITIONS[i].getY())));
         // the edges run between the node borders: 0-1 along y = 1, 1-2 along x = 3
         assertEquals(Color.black.getRGB(), image.getRGB(px(2), py(1)));
         // px(3) = 2.5 * 200 / 3 = 166 and py(2) = 200 - 1.5 * 200 / 3 = 100, a point halfway along
@@ -86,13 +97,42 @@
         // node 2, so white there shows that diagonal is not drawn.
         assertEquals(Color.white.getRGB(), image.getRGB(px(2), py(2)));
 
+        // nor does an edge join 2 and 3, along y = 3
+        assertEquals(Color.white.getRGB(), image.getRGB(px(2), py(3)));
+    }
+
+    @Test
+    public void otherEdgesAndColorsChangeThePicture() throws Exception {
+        BufferedImage image = render(new int[] { 2, 3, 3, 0 }, Color.blue, Color.green);
+
+        for (int i = 0; i < POSITIONS.length; i++)
+            assertEquals("node " + i, Color.blue.getRGB(), image.getRGB(px(POSITIONS[i].getX()), py(POSITIONS[i].getY())));
+        // 2-3 runs along y = 3 and 3-0 along x = 1
+        assertEquals(Color.green.getRGB(), image.getRGB(px(2), py(3)));
+        assertEquals(Color.green.getRGB(), image.getRGB(px(1), py(2)));
+        // the sides 0-1 and 1-2 and the centre are empty now
+        assertEquals(Color.white.getRGB(), image.getRGB(px(2), py(1)));
+        assertEquals(Color.white.getRGB(), image.getRGB(px(3), py(2)));
+        assertEquals(Color.white.getRGB(), image.getRGB(px(2), py(2)));
+    }
+
+    @Test
+    public void declaredPropertiesHaveTheirAccessors() throws Exception {
         // the properties NetworkChartBeanInfo names all have their accessors
         PropertyDescriptor[] properties = Introspector.getBeanInfo(NetworkChart.class).getPropertyDescriptors();
         // Introspection must find at least as many properties as the BeanInfo class declares.
         assertTrue(properties.length >= new NetworkChartBeanInfo().getPropertyDescriptors().length);
+        Map<String, PropertyDescriptor> byName = new HashMap<String, PropertyDescriptor>();
         for (PropertyDescriptor property : properties)
-            if (property.getName().equals("nodeStyle"))
-                assertNotNull(property.getWriteMethod());
+            byName.put(property.getName(), property);
+        for (PropertyDescriptor declared : new NetworkChartBeanInfo().getPropertyDescriptors()) {
+            PropertyDescriptor property = byName.get(declared.getName());
+            assertNotNull(declared.getName(), property);
+            // a property may be read-only, so either accessor will do
+            assertTrue(declared.getName(), property.getReadMethod() != null || property.getWriteMethod() != null);
+        }
+        assertNotNull("nodeStyle", byName.get("nodeStyle"));
+        assertNotNull(byName.get("nodeStyle").getWriteMethod());
     }
 
     private static int px(double x) {
